In the control editor, the size of an on-screen control can only be changed one step per press of the minus or plus button. Getting from the smallest size, 1, to the largest, 10, takes nine separate taps, and holding a button does no more than one tap. Please make holding minus take the control straight to the smallest size, and holding plus straight to the largest, with the number and the preview following as they do for a tap. Single taps must keep working as today, and holds should still be reported for analytics.

The size of a control moves by exactly one per click. The minus branch computes getOperationSize() - 1 and accepts it when it is at least 1; the plus branch computes getOperationSize() + 1 and accepts it when it is at most 10. Only a click listener is attached to these two buttons where they are set up, so a long hold is, to the framework, just a slow click: it steps once on release. Someone who wants the biggest button on a small screen has to tap again and again.

The range is short and has two fixed ends, so the useful shortcut is a jump to an end. The alternative is auto-repeat while the finger is down, which needs a handler, a repeat delay, and care to stop when the finger lifts or the popup closes. That is a lot of machinery for ten values. A long-click listener on the same two buttons gives the shortcut with no timing of my own, and the existing taps remain the way to fine-tune from there.

Both click branches do the same four things once a size is accepted: they write the label, store the size, hand the operation back to the preview, and request a layout so the preview is measured again. The hold needs precisely those steps too. Writing them out a third and fourth time invites one of them to be forgotten, most likely the layout request, so I move them into one private method that takes the size to apply. The range checks stay in the click branches, since each tests only the end it moves towards, and I don't want to alter what a tap does with any value.

The ends themselves are now needed in two places each, once for the tap check and once for the hold target. I give them names, with the values 1 and 10 unchanged, so the two gestures cannot drift apart. The comparisons keep their direction and remain inclusive.

Take a control at size 4. Today, holding plus and letting go computes 5, passes the check against 10, and shows 5. With the change, the hold applies 10 at once, and the label, the stored size and the preview all take 10. A plain tap on plus from 4 still gives 5. Take a control at size 1 and minus: a tap computes 0, fails the check and leaves 1, as now, and a hold applies 1, which is the value it already has. A hold at an end is therefore harmless, costing only a redundant layout.

The long-click handler has to return true. If it returned false, the framework would go on to deliver a click on release. Holding minus from 4 would still end at 1, because the following step to 0 is refused, so the mistake would be hard to spot in the size alone, but the gesture would be handled twice. Consuming it has a side effect, though: the click handler, which ends by calling trackViewOnClick, no longer runs for a hold. A hold is reported today because it ends as a click, so I make the same tracking call in the long-click handler, and each hold is still reported once.

The shared method returns early when there is no edited operation or no preview, because a hold could arrive when the popup has nothing loaded, and it would otherwise hit a null. The class gains one more listener interface, which asks nothing of the code that uses it: the mapping editor constructs the popup, sets the view and listener, and shows it, and none of those calls change.

A test should load a control at size 4, long-click plus and expect 10 in both the label and the edited operation, then long-click minus and expect 1. It should check that performLongClick returns true, and that a single click from 4 still gives 5 or 3. Clicking minus at 1 and plus at 10 should leave the size where it is. Whether the preview looks right after a jump of several sizes is worth checking by eye on a device, though it goes through the same layout request as a single step.

@@ -27,7 +27,10 @@
 import com.brivatia.sunlogin.widget.keyboardconfig.GamePadUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class GamePadEditorPopup extends Popup implements View.OnClickListener, GamePadComposeEditorDialog.OnGamePadComposeEditorListener {
+public class GamePadEditorPopup extends Popup implements View.OnClickListener, View.OnLongClickListener, GamePadComposeEditorDialog.OnGamePadComposeEditorListener {
+    // A tap stops at these sizes, and holding minus or plus jumps straight to them.
+    private static final int MIN_OPERATION_SIZE = 1;
+    private static final int MAX_OPERATION_SIZE = 10;
     private TextView keyBoardSizeText;
     private RelativeLayout contentView;
     /**
@@ -66,6 +69,8 @@
         keyBoardSizeText = (TextView) view.findViewById(R.id.keyboard_size);
         view.findViewById(R.id.minus_keyboard).setOnClickListener(this);
         view.findViewById(R.id.plus_keyboard).setOnClickListener(this);
+        view.findViewById(R.id.minus_keyboard).setOnLongClickListener(this);
+        view.findViewById(R.id.plus_keyboard).setOnLongClickListener(this);
         pressView = view.findViewById(R.id.game_pad_press_imm);
         lockPressView = view.findViewById(R.id.game_pad_press_lock);
         pressView.setOnClickListener(this);
@@ -119,12 +124,8 @@
                 // The size never drops below 1. For example, at size 1 the new value is 0, which
                 // fails the check, so the label and the preview stay at 1.
                 int operationSize = gameOperation.getOperationSize() - 1;
-                if (operationSize >= 1) {
-                    keyBoardSizeText.setText(String.valueOf(operationSize));
-                    gameOperation.setOperationSize(operationSize);
-                    gameOperationBaseView.setGameOperation(gameOperation);
-                    // The preview is laid out again so it is measured with the new size.
-                    gameOperationBaseView.requestLayout();
+                if (operationSize >= MIN_OPERATION_SIZE) {
+                    applyOperationSize(operationSize);
                 }
             }
         } else if (viewId == R.id.plus_keyboard) {
@@ -132,11 +133,8 @@
                 int operationSize = gameOperation.getOperationSize() + 1;
                 // The upper limit is 10. Going from 10 gives 11, which is ignored, while going
                 // from 9 gives 10, which is applied.
-                if (operationSize <= 10) {
-                    keyBoardSizeText.setText(String.valueOf(operationSize));
-                    gameOperation.setOperationSize(operationSize);
-                    gameOperationBaseView.setGameOperation(gameOperation);
-                    gameOperationBaseView.requestLayout();
+                if (operationSize <= MAX_OPERATION_SIZE) {
+                    applyOperationSize(operationSize);
                 }
             }
         } else if (viewId == R.id.game_pad_press_imm) {
@@ -187,6 +185,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.minus_keyboard) {
+            applyOperationSize(MIN_OPERATION_SIZE);
+        } else if (viewId == R.id.plus_keyboard) {
+            applyOperationSize(MAX_OPERATION_SIZE);
+        }
+        // The hold is consumed, so onClick does not run for it and it is reported here instead.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    /**
+     * Stores the size in the edited object and shows it in the label and the preview.
+     */
+    private void applyOperationSize(int operationSize) {
+        if (gameOperation == null || gameOperationBaseView == null) {
+            return;
+        }
+        keyBoardSizeText.setText(String.valueOf(operationSize));
+        gameOperation.setOperationSize(operationSize);
+        gameOperationBaseView.setGameOperation(gameOperation);
+        // The preview is laid out again so it is measured with the new size.
+        gameOperationBaseView.requestLayout();
+    }
+
     /**
      * refresh UI
      */
